When an image or file operation in this helper fails, there is almost nothing to go on. A thumbnail that never arrives leaves only a bare stack trace on standard error, or nothing at all when the download works but the bytes are not an image. A bitmap that cannot be compressed makes the save report false with no word why. A folder that cannot be made, or a failed copy, is just as quiet. Each failure should leave a tagged log line naming the address or paths involved and what went wrong. Results returned to callers must stay exactly as they are.

The helper does work on a background executor and on the file system, and each of those paths has a silent or half-silent way to fail. In `load`, an `IOException` from opening or reading the url goes to `e.printStackTrace()`. On Android that output lands under a generic standard-error tag and is not tied to this class. If the stream opens fine but `BitmapFactory.decodeStream` returns null, for example because the server sends an error page instead of an image, nothing is logged at all. The posted runnable then sees `image == null` and leaves the placeholder in place.

`saveBitmap` returns `bitmap.compress(...)` directly, so a false from the encoder goes straight back to the caller with no trace. The callers that save a camera first frame or a chosen web image ignore the boolean, so that failure is simply lost. Both `saveBitmap` and `copyFile` call `mkdirs()` on the parent folder and throw the result away. When the folder cannot be made, the later `FileOutputStream` fails, and the only hint is a printed stack trace. In `copyFile` that trace names at most one of the two files.

I want every failure to go through `android.util.Log` under one `TAG` for this class, and each message to carry what a reader needs: the url, the path, or both paths of a copy. The `Throwable` is passed to `Log` so the stack trace is kept. Fetch and decode problems become warnings, because a missing thumbnail is routine on a bad network. Failed saves and copies that throw become errors, because they lose data the user made.

The folder check is needed in two methods, so I am putting it in a small private `makeParentDirs(File)`. It still calls `mkdirs()` exactly as today. It logs only when `mkdirs()` returns false and the parent is not already a directory. `mkdirs()` also returns false when the folder already exists, and logging that case would be noise on every save after the first. Callers see no difference, because the method still goes on to open the stream, and that open fails or succeeds as it does now.

In `load`, the decode check sits inside the outer `try`, right after the inner `finally`. So it runs only when decoding finished and the stream closed cleanly. This keeps an `IOException` from producing two lines, one for the fetch and a second for the null bitmap. One edge case is worth knowing: if `in.close()` throws after a successful decode, `bitmap` is already assigned. The warning then says the fetch failed, yet the image is still shown. That matches what the code already does today. I am also adding a debug line for a bitmap that arrives after the view was given another url. Today that drop looks exactly like a failure when someone is chasing a missing thumbnail. Only the log line is new; whether the bitmap is set stays the same.

I thought about wrapping the returns in a result object or rethrowing, so callers could learn the reason. That would break the callers that expect a plain boolean or nothing back, and the task only asks for diagnostics. So every return value and every branch stays as it is. The only visible change is in logcat.

Two examples. First, a `load` whose url answers with a text page: today `decodeStream` gives null, no exception is raised, and the placeholder stays with nothing logged. With the new lines, a warning reads "Could not decode image at " followed by that url. Second, a `saveBitmap` whose `compress` returns false: today the method returns false and prints nothing. With the new lines it still returns false, but first logs "Could not compress bitmap to " with the path. A null bitmap still returns false and now also logs "No bitmap to save to " with the path.

A test should pin down that the return values do not move. `saveBitmap` with a null bitmap returns false, and a successful copy returns true. A copy whose target folder cannot be created returns false, and its log line contains both the source and the target paths. With Robolectric's shadow log, a test can also check that a decode failure yields exactly one warning and that an `IOException` during fetch yields exactly one.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elnoren.mobile.R;
@@ -23,6 +24,8 @@
  * Image and screen helpers.
  */
 public final class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -106,8 +109,11 @@
                     } finally {
                         in.close();
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image at " + url);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not fetch image " + url, e);
                 }
                 final Bitmap image = bitmap;
                 view.post(new Runnable() {
@@ -115,6 +121,8 @@
                     public void run() {
                         if (image != null && url.equals(view.getTag())) {
                             view.setImageBitmap(image);
+                        } else if (image != null) {
+                            Log.d(TAG, "Dropped image " + url + ", view now waits for " + view.getTag());
                         }
                     }
                 });
@@ -134,30 +142,39 @@
     /** Writes the bitmap to the file; false when it cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to save to " + path);
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(format, quality, out);
+                boolean saved = bitmap.compress(format, quality, out);
+                if (!saved) {
+                    Log.w(TAG, "Could not compress bitmap to " + path);
+                }
+                return saved;
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save bitmap to " + path, e);
             return false;
+        }
+    }
+
+    /** Makes the folder that will hold the file; says in the log when it cannot be made. */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent);
         }
     }
 
     /** Copies the file's bytes to the target (made with its folder); false when that fails. */
     public static boolean copyFile(File from, File to) {
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
+        makeParentDirs(to);
         try {
             InputStream in = new java.io.FileInputStream(from);
             try {
@@ -176,7 +193,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + from + " to " + to, e);
             return false;
         }
     }
